On the order tab, tapping the start or end date opens a date picker that learns which field to fill from a bare number. The numbers mean nothing without a comment, and any unexpected value silently fills the end date. Please make the link between a tapped field and the field that gets the picked date explicit, without changing what users see or what is searched.

Today the two date fields talk to initDate through an integer. The start field passes 1, the end field passes 2, and the picked-date callback turns the number back into a field by testing type == 1 and sending everything else to tvEndTime. The click handler already knows which field was tapped, so the number only encodes that and decodes it again later. The comment above the handlers exists because the calls cannot explain themselves.

The cause is the parameter type. An int accepts any value, and the else branch gives every value but 1 the same meaning. The two branches also repeat the same concatenation of formatYear, formatMonth and formatDay, differing only in the receiver, so a change to the separator has to be made twice. Named constants or an enum would make the calls readable, but the branch and the duplicated text would stay. Passing the field itself removes the translation, so I make initDate take a TextView and write the date straight into it. The end field's handler becomes a lambda like the one the start field already uses, since its anonymous class wraps a single call.

Take a pick of 2024, month 5, day 9. With initDate(1) the present code puts 2024-05-09 in tvStartTime, and with initDate(2) it puts the same text in tvEndTime. With initDate(binding.tvStartTime) and initDate(binding.tvEndTime) the same two fields get the same text. The difference shows for a value nobody passes now: initDate(3) compiles today and fills the end date, whereas a number in that position no longer compiles.

There is one difference in timing. The receiver is now read from binding when the field is tapped, where the present branches read it when the date is picked. If the fragment's view were rebuilt while the picker stayed open, the date would go to the old field. That probably does not arise in ordinary use, because the picker sits over the screen until it is dismissed, and I accept it for the simpler code. The padding of month and day is not touched, and the OrderSearchEvent is still posted after the text is set, so the search goes out with the new date already in its field. The order matters here, because the comment on that post says both date texts are sent as currently shown.

The method is private, so callers elsewhere are unaffected; the main screen only creates the fragment through newInstance. The parameter needs an import of TextView, and the layout should be checked to confirm that both fields are TextViews or a subclass, which their setText and getText use makes very likely. A test should tap each field in turn, pick a date with a single-digit month and day, and check that only the tapped field changes, that it reads like 2024-05-09, and that the posted search carries that text in the matching position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -85,15 +86,9 @@
                 EventBus.getDefault().post(new ResetEvent());
             }
         });
-        // Code 1 fills the start date and 2 the end date. initDate treats any value other than 1
-        // as the end date.
-        binding.tvStartTime.setOnClickListener(v -> initDate(1));
-        binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initDate(2);
-            }
-        });
+        // Each date field hands itself to the picker, so the picked date lands in the tapped field.
+        binding.tvStartTime.setOnClickListener(v -> initDate(binding.tvStartTime));
+        binding.tvEndTime.setOnClickListener(v -> initDate(binding.tvEndTime));
         binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -117,7 +112,12 @@
     }
 
 
-    private void initDate(int type) {
+    /**
+     * Opens the date picker and writes the picked date into the given field.
+     *
+     * @param dateField the start or end date field that was tapped
+     */
+    private void initDate(TextView dateField) {
         DatePicker picker = new DatePicker(requireActivity());
         DateWheelLayout wheelLayout = picker.getWheelLayout();
 
@@ -137,11 +137,7 @@
                 String formatMonth = (month >= 10) ? month + "" : "0" + month;
                 String formatDay = (day >= 10) ? day + "" : "0" + day;
 
-                if (type == 1) {
-                    binding.tvStartTime.setText(formatYear + "-" + formatMonth + "-" + formatDay);
-                } else {
-                    binding.tvEndTime.setText(formatYear + "-" + formatMonth + "-" + formatDay);
-                }
+                dateField.setText(formatYear + "-" + formatMonth + "-" + formatDay);
                 // Each pick sends a full search with the trimmed keyword and both date texts, so
                 // the date not yet picked goes out as whatever it currently shows.
                 EventBus.getDefault().post(new OrderSearchEvent(binding.etSearch.getText().toString().trim()
